The tests never follow a real login past the Mine tab header. Both login tests stop once the header shows the name, while the user information and sign-out checks start from a login state prepared by the test. A login that works in the header but breaks on the information screen or at sign-out would go unnoticed. Both kinds of login should be followed through that screen and out again. Backing out of account deletion is also untested and should be shown to keep the login, and a completed deletion should be shown to change the SDK's user id.

Both login tests end at the same point. The account sign-in test checks the toast, the header and `LoginConfig.loginState`, and then finishes. The phone test checks the header, `LoginConfig.userPhone` and the separation of the two user ids, and then finishes. Neither opens `UserInformationActivity`, so nothing shows that the data stored by a real login is what that screen reads.

The screen does have a test, but that test begins with `loggedIn()`, before the app reaches the Mine tab. It therefore checks the screen against values the test prepared itself. If a login path left out a value the screen needs, the prepared state would hide the omission, and the login tests would not notice because they never look past the header.

The user id makes this concrete. The phone test ends by asserting that `LoginConfig.userId` is non-empty and differs from `HXCurrencySDK.getInstance().userId`. That is the situation in which showing the wrong id on the information screen would matter, yet only the prepared-login test compares `tv_user_id` with the SDK's id. Opening the screen right after the phone login puts the comparison where two different ids are known to exist.

I prefer to continue the two existing login tests rather than add new ones that log in again. The login steps are the expensive part to set up, and a second copy would have to tick the agreement and answer the sign-in once more. Preparing another login state directly would be shorter, but it would keep the very gap I want to close. The cost is that each login test now covers a longer path, which I accept because the added part is two helper calls and, for the phone login, one extra assertion.

For that, `userInformation` has to work with any nickname. Today it asserts the fixed header "昵称: 小明" before tapping `cl_top`. I give it a `nickName` parameter that defaults to "小明", so callers with the prepared login stay as they are. The checks of `tv_nick_name` and `tv_user_id` move into it as well, because they hold for every login. The phone number check stays with the callers, since I do not want to claim anything about the phone field after an account sign-in.

Take the phone login with "13800000000". Under the present lines the test sees the header "昵称: 13800000000" and the same number in `LoginConfig.userPhone`, and stops there; an information screen with a blank nickname would pass. Under the new lines `userInformation(home, "13800000000")` checks the header again, opens the screen and expects "13800000000" in `tv_nick_name`. The test then expects the same number in `tv_user_phone`, so a blank field fails.

For the account sign-in, I pass `System.getProperty("hms.account.name")` as the nickname. The test sets up that name as the account's, and the preceding assertion already pins the full header text with a literal. Using the property ties the information screen to the account itself and not to whatever `LoginConfig` happens to hold, so a name that is stored wrongly cannot become its own expected value.

The sign-out steps become a `signOut` helper, because three tests now need them. It keeps every existing check: cancel leaves `loginState` true, and confirm closes the information screen, clears the state, shows "已退出登陆" and returns the header to "用户登录". I also make the cancel half stricter. At present it looks only at `loginState`, so a cancel that closed the screen anyway would pass. The helper now requires that `info` is not finishing and that the header still has the text it had before the dialog opened.

Account deletion has no cancel case at all: the present test taps `tv_logout` and goes straight to `tv_confirm`. This is the more serious of the two dialogs, because a wrongly wired cancel button would delete an account. I cancel first and then confirm within the same test, as the sign-out steps already do. After the cancel, the login, the header, the open screen and the SDK's user id must all be unchanged.

The wait after that cancel matters. The existing comment says that the backend answers a confirmed deletion within the tap and that the app closes itself after 500 ms. Checking immediately would catch a deletion request but could miss a scheduled close. I therefore run half a second before checking `info.isFinishing`. The confirmed deletion keeps its present timing and still does not wait for the app to close.

The final check of the deletion has a smaller weakness. It looks at the SDK's user id only afterwards, so it cannot tell an id that was cleared from one that never changed. I record the id before the first tap, use it to show that the cancel changes nothing, and after the confirm require a different value with `assertNotEquals`. The existing comparison stays next to it. This needs one more JUnit import and nothing else.

Some assumptions still have to be checked when the tests run. The deletion dialog probably offers `tv_cancel` like the sign-out dialog, given that both use `tv_confirm`. The login dialog has to be gone before `cl_top` is tapped again, which is likely because the header already shows the new name at that point. Sign-out after an account sign-in should show the same toast as the other login. If any of these turns out to be false, the failure says something about the app that deserves a look, and the assertion should not simply be relaxed.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,6 +109,9 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals("昵称: 华为用户", header(home))
         assertTrue(LoginConfig.loginState)
+
+        // The info screen shows the account's name too, and signing out there ends this login.
+        signOut(home, userInformation(home, System.getProperty("hms.account.name")))
     }
 
     @Test
@@ -143,14 +147,44 @@
         // The login's userId is non-empty and differs from the SDK's own userId, so the two ids
         // are kept apart.
         assertTrue(LoginConfig.userId.isNotEmpty() && LoginConfig.userId != HXCurrencySDK.getInstance().userId)
-    }
-
-    private fun userInformation(home: MainActivity): UserInformationActivity {
+
+        // The phone number serves as the nickname, so the info screen shows it in both fields.
+        val info = userInformation(home, "13800000000")
+        assertEquals("13800000000", info.findViewById<TextView>(R.id.tv_user_phone).text.toString())
+        signOut(home, info)
+    }
+
+    /** Opens the info screen from the header and checks the nickname and user id it shows. */
+    private fun userInformation(home: MainActivity, nickName: String = "小明"): UserInformationActivity {
         // The header must already show the nickname before the info screen is opened.
-        assertEquals("昵称: 小明", header(home))
+        assertEquals("昵称: $nickName", header(home))
         driver.click(R.id.cl_top)
         driver.run(0.5)
-        return driver.topAs(UserInformationActivity::class.java)
+        val info = driver.topAs(UserInformationActivity::class.java)
+        assertEquals(nickName, info.findViewById<TextView>(R.id.tv_nick_name).text.toString())
+        // The user id field shows the SDK's userId, not LoginConfig.userId.
+        assertEquals(HXCurrencySDK.getInstance().userId, info.findViewById<TextView>(R.id.tv_user_id).text.toString())
+        return info
+    }
+
+    /** Signs out from the open info screen, backing out of the dialog once before confirming it. */
+    private fun signOut(home: MainActivity, info: UserInformationActivity) {
+        val loggedInHeader = header(home)
+        // Cancel keeps the login, the info screen and the header.
+        driver.click(R.id.tv_sign_out)
+        driver.click(R.id.tv_cancel)
+        assertTrue(LoginConfig.loginState)
+        assertFalse(info.isFinishing)
+        assertEquals(loggedInHeader, header(home))
+
+        // Confirm signs out, closes the info screen and resets the header.
+        driver.click(R.id.tv_sign_out)
+        driver.click(R.id.tv_confirm)
+        driver.run(0.5)
+        assertTrue(info.isFinishing)
+        assertFalse(LoginConfig.loginState)
+        assertEquals("已退出登陆", ShadowToast.getTextOfLatestToast())
+        assertEquals("用户登录", header(home))
     }
 
     private fun loggedIn() {
@@ -167,32 +201,33 @@
         loggedIn()
         val home = mineTab()
         val info = userInformation(home)
-        assertEquals("小明", info.findViewById<TextView>(R.id.tv_nick_name).text.toString())
         assertEquals("13800000000", info.findViewById<TextView>(R.id.tv_user_phone).text.toString())
-        // The user id field shows the SDK's userId, not LoginConfig.userId.
-        assertEquals(HXCurrencySDK.getInstance().userId, info.findViewById<TextView>(R.id.tv_user_id).text.toString())
-
-        // Cancel keeps the login. Confirm signs out, closes the info screen and resets the header.
-        driver.click(R.id.tv_sign_out)
-        driver.click(R.id.tv_cancel)
-        assertTrue(LoginConfig.loginState)
-        driver.click(R.id.tv_sign_out)
-        driver.click(R.id.tv_confirm)
-        driver.run(0.5)
-        assertTrue(info.isFinishing)
-        assertFalse(LoginConfig.loginState)
-        assertEquals("已退出登陆", ShadowToast.getTextOfLatestToast())
-        assertEquals("用户登录", header(home))
+        signOut(home, info)
     }
 
     @Test
     fun deletingTheAccountGoesThroughTheBackendAndLeavesTheUserLoggedOut() {
         loggedIn()
-        userInformation(mineTab())
+        val home = mineTab()
+        val info = userInformation(home)
+        val sdkUserId = HXCurrencySDK.getInstance().userId
+
+        // Cancel keeps the account. The half second covers the 500 ms after which a confirmed
+        // delete closes the app.
+        driver.click(R.id.tv_logout)
+        driver.click(R.id.tv_cancel)
+        driver.run(0.5)
+        assertFalse(info.isFinishing)
+        assertTrue(LoginConfig.loginState)
+        assertEquals("昵称: 小明", header(home))
+        assertEquals(sdkUserId, HXCurrencySDK.getInstance().userId)
+
         driver.click(R.id.tv_logout)
         driver.click(R.id.tv_confirm) // the backend answers within the tap; the app then closes itself after 500 ms, which the test does not wait for
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         assertFalse(LoginConfig.loginState)
         assertEquals("", HXCurrencySDK.getInstance().userId)
+        // The id was a different one until the delete was confirmed.
+        assertNotEquals(sdkUserId, HXCurrencySDK.getInstance().userId)
     }
 }
